The tutorial screen repeats its basic facts in several places. The number of pages is written out separately for the pager's off-screen limit, the last-page check and the dot row. The image ratio is typed twice in the height calculation, and the choice between a highlighted and a plain dot is made once when the row is built and again on each page change. A change to the tutorial's length or artwork could easily miss one of them. State each fact and each rule once, and keep what the user sees exactly as it is today.

The screen is a pager with a row of dots, and its page count is never stated as such. It appears as an off-screen limit of 5, as a comparison of the selected position with 5, and as a loop over 0..5 that builds the dots. All three mean the same thing: there are six pages and the last has index 5. Nothing ties them together, so anyone adding a page has to work out that three differently shaped numbers belong to one fact.

The dots have a similar problem with their look. While the row is built, an if/else gives the first dot the selected background and the others the normal one. The page listener then applies the same two drawables by hand, putting the old dot back and highlighting the new one. To do that it needs currentPage, a field that exists only to remember what was painted last and that the building code has to reset to 0.

The simplest cure for the dots is to derive their look from the position alone. A single private function walks the children of the row and gives the selected drawable to the child whose index equals the position and the normal drawable to every other child. Building the row can then create plain dots and call that function with 0, and the listener can call it with whatever position it receives. With no remembered state, currentPage has no remaining purpose and goes away.

Take a swipe from index 2 to index 3. Today dot 2 gets the normal background, dot 3 gets the selected one, and currentPage becomes 3. With the new function the loop visits indices 0 to 5, and only index 3 matches, so dot 3 is selected and the other five are normal. The resulting row is identical. If the same position is reported twice, today's code switches the dot off and on again, whereas the loop simply leaves it selected.

Repainting six dots instead of two is a cost I am happy to accept. It happens once per page selection, not per scroll frame, and setBackgroundResource returns early when a view already carries the requested resource, so the four untouched dots cost almost nothing. I could keep the two-dot update and only share the drawable choice, but that would preserve the field and the reset that must agree with it, which is the part I most want to lose.

The null handling needs some care. The listener is registered before the dots are built, and today the null-safe calls on indicatorLayout cover that gap. I keep the same tolerance by having the shared function return at once when the layout is still null. A position beyond the last dot also behaves as before: today getChildAt gives null for it and no dot ends up highlighted, and in the loop no index matches, so again every dot is plain.

For the page count I introduce one private constant with the value 6 and express the other numbers through it. The dot loop runs that many times, and both the last-page check and the off-screen limit use the count minus one, which is still 5. Reading the limit as "every other page" is my interpretation of the 5, but it fits a six-page pager exactly, because from any page at most five others exist. The effective value passed to the pager does not change.

I considered asking the adapter for its count rather than holding a constant here. That would be the more automatic answer, but the dot row and the start button would then follow whatever the adapter reports, and the adapter's count is probably six yet would have to be checked. For work that must not alter behaviour, a local constant is the safer step. Anyone who later adds a page still has to keep the adapter in agreement with it.

The listener itself can shrink further. It implements the full OnPageChangeListener interface, so it carries two empty methods for scrolling and scroll state. ViewPager already ships SimpleOnPageChangeListener with empty bodies for all three callbacks, and extending it leaves only onPageSelected to write. The two mirrored visibility branches also reduce to one boolean: at position 5 the start button is visible and the close button gone, and at position 4 it is the other way round, exactly as now.

The height adjustment has its own repetition. The ratio 0.5853658536585366 is written in the condition and again in the division, and the two must match for the result to make sense. I give it a name next to the page count. The method also looks up vp_tutorial_image a second time and checks the result for null, although initViewPager has already dereferenced the same view by setting its limit and adapter. Passing the pager in removes both the lookup and a check that cannot fail there.

On a 1080 by 2220 display the quotient is about 0.486, below the ratio, so the height becomes 1080 divided by the ratio, about 1845 pixels, both before and after. On 1200 by 1920 the quotient is 0.625 and the layout height stays untouched. I keep the comparison as a strict less-than around the body. Turning it into an early return with the opposite operator would read just as well, but it would treat an undefined quotient from zero metrics differently, and there is no reason to open that question.

The cast to RelativeLayout.LayoutParams stays where it is, with its warning, since it still ties the code to the pager's parent type. The dots also keep their weight of 1, their wrap-content size and their 10 pixel left margin. The only difference while building is that the background arrives after the dot has joined the row instead of before, and since this all runs in one pass during setup, no half-painted row is ever drawn.

Some comments would become false if left alone. The header describes the listener as relying on currentPage and names page index 5, and the text above the dot loop mentions resetting that field. Both have to describe the new arrangement. Outside this class nothing needs to follow: MainActivity starts the screen with a plain intent carrying no extras, the class name that TutorialActivityTest compares is untouched, and currentPage is private, so no other file can depend on it.

A test worth having would start the activity and check that the row holds six dots with only the first one selected. It would then move the pager to index 5 and back to 4, checking after each step that exactly one dot is selected and that the start and close buttons swap. Jumping several pages at once is a useful extra case, because it confirms that the highlighted dot depends only on the position. For the height, one narrow and one wide set of display metrics would pin both sides of the ratio.

@@ -1,8 +1,8 @@
 /*
  * Shows a tutorial pager with a row of six indicator dots and records that the tutorial was seen
  * when the user leaves through the close or start button. initViewPager wires the pager, buttons
- * and page listener, then resizes the pager and builds the dots; the page listener relies on
- * currentPage to reset the previously highlighted dot. On page index 5 the start button replaces
+ * and page listener, then resizes the pager and builds the dots; highlightDot paints the whole
+ * row for a given page. On the last of the PAGE_COUNT pages the start button replaces
  * the close button. Permissions are requested on each resume, and on destroy the whole view tree
  * is stripped of backgrounds and drawables.
  */
@@ -38,11 +38,18 @@
 
     private var appContext : Context? = null
     private var indicatorLayout: LinearLayout? = null
-    /**
-     * Index of the highlighted dot; onPageSelected uses it to switch the old dot back before
-     * highlighting the new one.
-     */
-    private var currentPage = 0
+
+    companion object {
+        /**
+         * Number of tutorial pages and so of indicator dots; the last page shows the start button.
+         */
+        private const val PAGE_COUNT = 6
+
+        /**
+         * Width-to-height ratio that the pager is given on screens narrower than this ratio.
+         */
+        private const val PAGER_ASPECT_RATIO = 0.5853658536585366
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -55,8 +62,8 @@
 
     private fun initViewPager() {
         val vPager = findViewById<ViewPager>(R.id.vp_tutorial_image)
-        // Keeps up to five pages on each side of the current one created while swiping.
-        vPager.offscreenPageLimit = 5
+        // Keeps every other page created while swiping, whichever page is current.
+        vPager.offscreenPageLimit = PAGE_COUNT - 1
 
         //start 버튼, btn_close
         val btnStart = findViewById<Button>(R.id.btn_tutorial_start_mobile)
@@ -69,49 +76,35 @@
 
         val pagerAdapter = TutorialPagerAdapter(appContext)
         vPager.adapter = pagerAdapter
-        vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int,    positionOffset: Float, positionOffsetPixels: Int) {}
+        vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // indicatorLayout is only set by initIndicators, which runs after this listener is
-                // registered, so the null-safe calls cover that gap.
-                indicatorLayout?.getChildAt(currentPage)?.setBackgroundResource(R.drawable.background_corner_dot_n)
-                indicatorLayout?.getChildAt(position)?.setBackgroundResource(R.drawable.background_corner_dot_s)
-                currentPage = position
-                // Index 5 is the last of the six dots and shows the start button; every other page
-                // shows the close button instead.
-                if(position == 5){
-                    btnStart.visibility = View.VISIBLE
-                    btnClose.visibility = View.GONE
-                } else {
-                    btnStart.visibility = View.GONE
-                    btnClose.visibility = View.VISIBLE
-                }
-            }
-            override fun onPageScrollStateChanged(state: Int) {}
+                highlightDot(position)
+                // The last page shows the start button; every other page shows the close button.
+                val isLastPage = position == PAGE_COUNT - 1
+                btnStart.visibility = if (isLastPage) View.VISIBLE else View.GONE
+                btnClose.visibility = if (isLastPage) View.GONE else View.VISIBLE
+            }
         })
 
-        adjustPagerHeight()
+        adjustPagerHeight(vPager)
         initIndicators()
     }
 
-    private fun adjustPagerHeight() {
+    private fun adjustPagerHeight(pager: ViewPager) {
         val width = resources.displayMetrics.widthPixels
         val height = resources.displayMetrics.heightPixels
 
-        // Only screens narrower than this width-to-height ratio are changed: 1080x2220 gives about
-        // 0.486, below the threshold, so the height becomes 1080 / 0.5853658536585366 ≈ 1845 px;
+        // Only screens narrower than PAGER_ASPECT_RATIO are changed: 1080x2220 gives about 0.486,
+        // below the threshold, so the height becomes 1080 / PAGER_ASPECT_RATIO ≈ 1845 px;
         // wider screens keep the layout height.
-        if (width.toDouble() / height < 0.5853658536585366) {
+        if (width.toDouble() / height < PAGER_ASPECT_RATIO) {
             // 원래 비율대로의 새 높이
-            val newHeight = width / 0.5853658536585366
-            val vImage = findViewById<ViewPager>(R.id.vp_tutorial_image)
-            if (vImage != null) {
-                // The cast requires the pager's parent to be a RelativeLayout, otherwise it throws
-                // ClassCastException.
-                val ll = vImage.layoutParams as RelativeLayout.LayoutParams
-                ll.height = newHeight.toInt()
-                vImage.layoutParams = ll
-            }
+            val newHeight = width / PAGER_ASPECT_RATIO
+            // The cast requires the pager's parent to be a RelativeLayout, otherwise it throws
+            // ClassCastException.
+            val ll = pager.layoutParams as RelativeLayout.LayoutParams
+            ll.height = newHeight.toInt()
+            pager.layoutParams = ll
         }
     }
 
@@ -150,21 +143,29 @@
     private fun initIndicators() {
         indicatorLayout = findViewById<LinearLayout>(R.id.rl_indicator_view)
         indicatorLayout?.removeAllViews()
-        // Builds six equally weighted dots with a 10 px left margin; only the first starts
-        // highlighted and currentPage is reset to 0 to match it.
-        for (i in 0..5) {
+        // Builds one equally weighted dot per page with a 10 px left margin; only the first starts
+        // highlighted.
+        repeat(PAGE_COUNT) {
             val indicatorView = ImageView(appContext)
             val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
             param.leftMargin = 10
             indicatorView.layoutParams = param
-            if (i == 0) {
-                indicatorView.setBackgroundResource(R.drawable.background_corner_dot_s)
-            } else {
-                indicatorView.setBackgroundResource(R.drawable.background_corner_dot_n)
-            }
             indicatorLayout?.addView(indicatorView)
         }
-        currentPage = 0
+        highlightDot(0)
+    }
+
+    /**
+     * Paints the dot at the given position as selected and all others as normal. Does nothing
+     * until initIndicators has set indicatorLayout, which happens after the page listener is
+     * registered.
+     */
+    private fun highlightDot(position: Int) {
+        val dots = indicatorLayout ?: return
+        for (i in 0 until dots.childCount) {
+            val background = if (i == position) R.drawable.background_corner_dot_s else R.drawable.background_corner_dot_n
+            dots.getChildAt(i).setBackgroundResource(background)
+        }
     }
 
     // Release backgrounds, image drawables and child views
